A screen that hosts our web pages hears when a form is validated, when a snapshot is to be shared and when a mobile number is verified, but there is no agreed way to tell it that any of these went wrong. The screen cannot distinguish a failed attempt from one still in progress, so it can neither show a message nor offer a retry. Let hosts be told about failure in these three cases, with a reason when one is known. Existing hosts must keep compiling and behaving as they do now without any changes.

The interface is the channel through which a web page's requests reach the native screen that hosts it. For three of these the channel only carries good news. onFormValidated() takes no arguments and says a form passed, onShareSnapshot(String) hands over text to be shared, and onMobileNumberVerified(String) hands over a number. None of them has a way to say that the attempt did not work out, so whoever detects the failure has nothing to call.

The cause lies in the contract rather than in any one host. A host that shows a spinner while a number is being verified can only stop it on onMobileNumberVerified. If verification fails, silence is all it gets, and silence looks exactly like slow progress. External links are the exception, since onExternalLinkFailed() already exists for them and the web flow bridge calls it. That gives me a precedent to follow in both naming and shape.

I could widen the existing methods instead, for example by giving onFormValidated a boolean. That would break the bridge classes, which call these methods with their present arguments, and every host that overrides them. Passing null or an empty string to onMobileNumberVerified to mean failure would compile, but a host that trusts the name would then treat a missing number as a verified one. Separate failure callbacks keep the meaning of the present ones intact.

I also consider one general failure callback with a code for the kind of action. It would need a set of codes and a switch in each host, while this interface otherwise gives every event its own named method. Three specific callbacks read like their neighbours, and a host overrides only the ones it cares about. They are onFormValidationFailed, onShareSnapshotFailed and onMobileNumberVerificationFailed, all with empty default bodies, so a host that ignores them needs no change and sees no new behaviour.

The arguments follow what each success callback carries. The form one gets only a reason, because onFormValidated identifies no form. The snapshot and mobile ones repeat the text or the number before the reason, so a host can offer a retry without having to remember what was attempted. The reason may be null, because the side that notices a failure will not always have words for it, and the comments say so. A Kotlin host should therefore declare that parameter as nullable when it overrides one of these.

Take a form rejected with "Postcode is missing". Under the present contract the only form callback is onFormValidated(), which would be false to call, so the host learns nothing. With the new contract the caller uses onFormValidationFailed("Postcode is missing") and the host can display that text. Likewise, for the number "5550100" with no known cause, onMobileNumberVerificationFailed("5550100", null) gives the host the number to retry, where today only onMobileNumberVerified("5550100") exists and would claim the opposite.

The other thing to settle is how the two outcomes relate. If a caller sent both for one attempt, a host might proceed and show an error at once, so the interface comment states that an attempt is reported as a success or as a failure, never both. It also points to onExternalLinkFailed() as the existing example and says that the failure callbacks do nothing unless overridden. The interface cannot enforce the rule, so it is for callers to honour. The bridge classes still have to call the new methods where they detect a failure, and where exactly that is remains to be checked there.

A test should pin down two things. A host that implements only the mandatory methods must accept all three failure calls, including ones with a null reason, without throwing and without any of its other callbacks firing. A host that overrides them must receive the text or number and the reason in the declared order, which matters because both are strings and a swap would compile unnoticed.

@@ -4,6 +4,12 @@
 
 /**
  * Callbacks for WebActivity
+ * <p>
+ * Form validation, snapshot sharing and mobile number verification can fail, so each of them
+ * has a second callback for that case, in the way {@link #onExternalLinkFailed()} does for
+ * external links. One attempt is reported either as a success or as a failure, never as both.
+ * <p>
+ * The failure callbacks do nothing unless the host overrides them.
  */
 public interface WebViewCallbacks {
 
@@ -102,16 +108,44 @@
 	}
 
 	/**
+	 * Called when the form in the web view flow did not pass validation.
+	 * Reported instead of {@link #onFormValidated()}.
+	 *
+	 * @param reason text describing what is wrong with the form, null if not known
+	 */
+	default void onFormValidationFailed(String reason){
+
+	}
+
+	/**
 	 * Used to share a snapshot from web view
 	 * @param snapshotSharePath text to be shared
 	 */
 	default void onShareSnapshot(String snapshotSharePath){}
 
 	/**
+	 * Called when a snapshot from web view could not be shared.
+	 * Reported instead of {@link #onShareSnapshot(String)}.
+	 *
+	 * @param snapshotSharePath text that was to be shared, null if it could not be read
+	 * @param reason            text describing the failure, null if not known
+	 */
+	default void onShareSnapshotFailed(String snapshotSharePath, String reason){}
+
+	/**
 	 * Used to verify mobile number from android native
 	 * @param mobile String mobile number
 	 */
 	default void onMobileNumberVerified(String mobile){}
+
+	/**
+	 * Called when a mobile number could not be verified.
+	 * Reported instead of {@link #onMobileNumberVerified(String)}.
+	 *
+	 * @param mobile String mobile number that was tried, null if it could not be read
+	 * @param reason text describing the failure, null if not known
+	 */
+	default void onMobileNumberVerificationFailed(String mobile, String reason){}
 
 	default void onHide(){};
 
